The tab label changes color in one jump when a tab is selected or deselected, although the tab is also told how far a swipe has come. It should fade between its two colors in step with the swipe. Once a tab is reported selected or deselected it must show that color in full, and the rest of the swipe must not undo it. Switching the theme also paints the selected tab as if it were deselected. The label should keep its place between the two colors when the theme changes, so users can always tell which tab is current.

The label has two colors per theme, and three methods pick between them separately. onSelected takes zeus_color_white or zeus_color_222222, onDeselected takes the 9a-prefixed variants, and updateTheme takes the same 9a-prefixed variants again. None of them records which state the tab is in; the only thing the view remembers is isDeepTheme. Both problems grow out of that missing piece of state.

The theme problem is the plainer one. Take a tab that has received onSelected in the light theme, so its label is zeus_color_222222. When updateTheme(true) arrives, the method stores the flag and unconditionally sets zeus_color_9affffff, the deselected color of the deep theme. The tab is still current but looks like its neighbors until something calls onSelected again. Whether the indicator does so after a theme change would have to be checked, and the view should not have to depend on it.

The swipe problem is that onEnter and onLeave have empty bodies. Each receives a float, which is probably the progress of the move from 0 to 1, and throws it away. The label therefore stands still for the whole drag and flips when onSelected or onDeselected arrives.

One number can solve both. I keep a float for where the label stands, 0 for deselected and 1 for selected, and let a single method turn that number and the theme into a color. onSelected and onDeselected set it to an end, the swipe callbacks move it, and updateTheme leaves it alone and repaints. A boolean for the selected state would be enough for the theme, but it could not describe a label halfway through a swipe, and a theme change at that moment would make the color jump.

The delicate part is the order of callbacks. A pager usually announces the new page when the finger lifts, while the page is still settling, so onSelected can probably arrive in the middle of a run of onEnter calls. If onEnter simply stored its value, the label would reach full color in onSelected and then drop back on the next frame. I avoid that by letting onEnter only raise the position and onLeave only lower it, taking the maximum of the current position and v in one, and the minimum of the current position and 1 minus v in the other.

Here is that case in the deep theme, assuming the resources hold the alpha their names suggest, 0x9a or 154 against 255. Today onEnter with v at 0.6 changes nothing, onSelected paints 255, and a later onEnter with 0.7 again changes nothing. With the new rule the first call gives an alpha of 215, onSelected gives 255, and the call with 0.7 leaves it at 255. Plain assignment would have brought that last value down to 225, which is the flicker I want to rule out.

The remaining step from 215 to 255 is deliberate. I could ignore onSelected while a swipe is running and let onEnter finish the job, but then the view would have to know whether a swipe is running, and an indicator that reports a selection with no swipe callbacks at all would leave the label unchanged. Keeping onSelected and onDeselected final means that such an indicator gets exactly the colors it gets now.

Dragging away and coming back works with the same rule. A selected tab that gets onLeave with 0.25 moves to 0.75, which is an alpha of 230 in the deep theme. If the user turns back, the tab should receive onEnter with rising values, and the maximum carries it up to 1 again. This relies on the indicator switching from one callback to the other when the direction reverses, and on it sending a last callback when the swipe ends. Both are probably so, since the two methods are otherwise hard to tell apart, but they are worth checking against the indicator.

For the blend I work on each of the four channels and round the result. At position 0 the arithmetic returns the first color exactly and at position 1 the second, so the resting colors are the ones the resources define. Judging by the names, each pair shares its red, green and blue and differs only in alpha, but I blend all the channels so that the result stays right if a palette changes. The platform's ArgbEvaluator could do this too, but it takes and returns boxed values and would be called on every frame of a swipe, while Color.argb with a small channel helper covers the need. That brings in one import, android.graphics.Color.

Since v reaches the arithmetic directly, I clamp it to the range 0 to 1 first. A value slightly outside that range would otherwise be stored as the position and push a channel beyond what the two colors span. I also skip the repaint in the swipe callbacks when the position does not change, which is the usual case for the calls that follow an early onSelected. onSelected, onDeselected and updateTheme always paint, as they do now, because before the first of them the label may still carry whatever color its layout gives it.

For a tab that has never been selected or entered, updateTheme behaves as before: the position starts at 0, so the label gets zeus_color_9affffff in the deep theme and zeus_color_9a222222 otherwise. What a caller can notice is that updateTheme no longer turns a selected label into a deselected one. Code that used it as a way to clear the selection would see the difference, but onDeselected exists for that, and it still ends at the deselected color.

Some comments have to follow. The class comment says that updateTheme resets the label and that onEnter and onLeave do nothing, and both statements stop being true. The comment on isDeepTheme speaks only of onSelected and onDeselected as readers of the flag, while now every repaint reads it. I also want the reason for the maximum and the minimum written down beside them, because plain assignment looks like an obvious simplification and would bring the flicker in.

A test should pin the label's current text color after short sequences of calls. onSelected followed by updateTheme(true) should give zeus_color_white, and onDeselected followed by the same call zeus_color_9affffff. onEnter with 0.5 on a fresh tab should land strictly between the two light colors in alpha, and updateTheme(true) after it should land between the two deep ones. The sequence of 0.6, onSelected and 0.7 should end on the exact selected color, and its mirror through onLeave and onDeselected on the exact deselected one.

@@ -1,13 +1,15 @@
 /*
  * Tab cell for an indicator. It inflates a tab label and a tip label into itself, colors the label
  * for the selected or deselected state, and reports the label's rectangle so an indicator can fit
- * it. updateTheme stores the theme and resets the label to the deselected color. onSelected and
- * onDeselected read the stored theme to choose between zeus_color_white or zeus_color_222222 and
- * their 9a-prefixed variants. onEnter and onLeave do nothing.
+ * it. Depending on the theme, the selected color is zeus_color_white or zeus_color_222222 and the
+ * deselected color is its 9a-prefixed variant. onEnter and onLeave fade the label between the two
+ * in step with a swipe. updateTheme stores the theme and repaints the label at the point between
+ * the two colors where it already stands.
  */
 package com.zeus.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +25,21 @@
 
 public class ZeusTabView extends RelativeLayout implements IZeusTab, IZeusTabContentRect, IZeusChild {
 
+    private static final float DESELECTED = 0f;
+    private static final float SELECTED = 1f;
+
     private TextView tvTabView, tvTipView;
 
     /**
-     * Set only by updateTheme; until then, onSelected and onDeselected use the light-theme colors.
+     * Set only by updateTheme; until then, the label is painted with the light-theme colors.
      */
     private boolean isDeepTheme;
+
+    /**
+     * Where the label stands between DESELECTED and SELECTED. Values in between occur only while a
+     * swipe is moving the tab from one state to the other.
+     */
+    private float labelProgress = DESELECTED;
 
     public ZeusTabView(Context context) {
         super(context);
@@ -59,30 +70,27 @@
 
     @Override
     public void onSelected(int index, int categorySize) {
-        if (isDeepTheme) {
-            tvTabView.setTextColor(ZeusUIUtils.getColor(getContext(), R.color.zeus_color_white));
-        } else {
-            tvTabView.setTextColor(ZeusUIUtils.getColor(getContext(), R.color.zeus_color_222222));
-        }
+        labelProgress = SELECTED;
+        paintLabel();
     }
 
     @Override
     public void onDeselected(int index, int categorySize) {
-        if (isDeepTheme) {
-            tvTabView.setTextColor(ZeusUIUtils.getColor(getContext(), R.color.zeus_color_9affffff));
-        } else {
-            tvTabView.setTextColor(ZeusUIUtils.getColor(getContext(), R.color.zeus_color_9a222222));
-        }
+        labelProgress = DESELECTED;
+        paintLabel();
     }
 
     @Override
     public void onEnter(int i, float v, int i1, boolean b) {
-
+        // Entering only moves the label toward selected. onSelected may come before the swipe has
+        // settled, and the onEnter calls that follow it must not pull the color back.
+        moveLabel(Math.max(labelProgress, clampProgress(v)));
     }
 
     @Override
     public void onLeave(int i, float v, int i1, boolean b) {
-
+        // The mirror of onEnter: leaving only moves the label toward deselected.
+        moveLabel(Math.min(labelProgress, SELECTED - clampProgress(v)));
     }
 
     @Override
@@ -119,12 +127,48 @@
     @Override
     public void updateTheme(boolean isDeepTheme) {
         this.isDeepTheme = isDeepTheme;
+        paintLabel();
+    }
 
-        if (isDeepTheme) {
-            tvTabView.setTextColor(ZeusUIUtils.getColor(getContext(), R.color.zeus_color_9affffff));
-        } else {
-            tvTabView.setTextColor(ZeusUIUtils.getColor(getContext(), R.color.zeus_color_9a222222));
+    /**
+     * Moves the label during a swipe; a call that changes nothing does not repaint.
+     */
+    private void moveLabel(float progress) {
+        if (progress == labelProgress) {
+            return;
         }
+        labelProgress = progress;
+        paintLabel();
+    }
+
+    /**
+     * Colors the label for the stored theme and progress.
+     */
+    private void paintLabel() {
+        int deselectedColor = ZeusUIUtils.getColor(getContext(),
+                isDeepTheme ? R.color.zeus_color_9affffff : R.color.zeus_color_9a222222);
+        int selectedColor = ZeusUIUtils.getColor(getContext(),
+                isDeepTheme ? R.color.zeus_color_white : R.color.zeus_color_222222);
+        tvTabView.setTextColor(blendColor(deselectedColor, selectedColor, labelProgress));
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(DESELECTED, Math.min(SELECTED, progress));
+    }
+
+    /**
+     * Blends each channel on its own; progress 0 gives exactly from, and 1 gives exactly to.
+     */
+    private static int blendColor(int from, int to, float progress) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), progress),
+                blendChannel(Color.red(from), Color.red(to), progress),
+                blendChannel(Color.green(from), Color.green(to), progress),
+                blendChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int blendChannel(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
     }
 
     @Override
